When the system destroys and re-creates an activity, for example on rotation or after the process is killed in the background, the form rows come back blank. A picked sex or birthday is gone, typed height or weight is lost, and a row that code had turned into an edit row is a plain value row again until someone sets it up anew. Rows with an android:id should come back as the user left them: value, typed text, hint set from code, edit mode and input focus. Otherwise people can save a half-empty profile without noticing.

The row keeps everything the user has entered in two child views, mTitle for a picked value and mEdit for typed text. Nothing in the class takes part in Android's saved instance state: there is no onSaveInstanceState, no onRestoreInstanceState, and no field that remembers what callers have set. Whatever survives a re-creation of the activity has to survive through the children themselves.

The children cannot do that job. The platform stores view state in a map keyed by view id and skips any view without one. The constructor creates all four children in code, and I expect it gives them no ids, which is worth confirming before relying on it. An EditText normally saves its own text, but without an id it is never asked. A plain TextView such as mTitle does not save its text by default even when it has an id. So both halves of the row are lost, for slightly different reasons.

Two sample rows show the effect. Say the height row gets setEditHintMsg(170) and the user types 172. After a rotation the present class builds a fresh row, the typed text is empty, and the hint is whatever the XML gives until a caller sets it again. If the layout declares no input type or maximum length for that row, it is not even an edit row until then. Say a sex row was given 女 through setTitleText: after the rotation its title is empty and only the placeholder shows. With the new lines the first row returns with hint 170 and text 172 in edit mode, and the second returns with 女.

This matters because of how the rows are read. The profile screen collects sex, height, weight, birthday and location through getTitleText and getEditTextMsg, so a blank row looks exactly like one the user never filled in. Even an activity locked to one orientation is affected, because the system may kill a background process and rebuild the screen from saved state later.

The tempting shortcut is to give mTitle and mEdit fixed ids and let the platform do the rest. That fails as soon as a form holds more than one row, which is the normal case here. All the rows' children would write under the same key, the last row would win, and on restore height and weight would both show the same number. Generating ids at run time does not help either, since they need not match after a re-creation. The row's own id is the one stable, distinct key, so the row has to save on behalf of its children.

I therefore override the two state methods on the row and put its content in a small SavedState built on BaseSavedState, the platform's usual base for this. It carries the title, the typed text, the hint from code and whether mEdit had focus. It wraps the superclass state and hands it back on restore, so whatever LinearLayout and View keep for themselves still reaches them.

The hint needs a distinction. It can come from XML or from setEditHintMsg, and only the second should be saved. If I saved whatever mEdit currently shows, a language change, which also re-creates the activity, would bring the old language's placeholder back over the newly loaded one. So a new field, mEditHint, stays null until setEditHintMsg is called, and a null in the saved state means the XML hint is left alone.

That same field settles the mode without a separate flag. A row is in edit mode either because its attributes say so, in which case the constructor sets that up again, or because setEditHintMsg was called, in which case mEditHint is non-null. A null argument to that method still shows an empty hint, and mEditHint then holds an empty string, not null, so the switch is remembered in that case too. Restoring simply calls setEditHintMsg with the saved hint, and the rule that nothing public switches a row back to a value row still holds.

Focus deserves the extra boolean. The window remembers the focused view by id as well, so a focused mEdit without an id is forgotten and the user has to tap the field again after turning the phone. On restore the row asks for focus only if its edit text had it. The cursor then goes to the end of the text in every case, because setting text on an EditText otherwise leaves it at the start. I do not keep the exact cursor position; the end is where someone typing a short value almost always is.

Timing decides who wins when an activity also fills its rows. The activity restores its views after onCreate and onStart, so a value set synchronously in onCreate is replaced by the saved one, which is what a user who has changed it expects. A server reply that arrives later still calls setTitleText and overwrites a restored pick. Typed text is safer, since setEditHintMsg touches only the mode and the hint. Whether the profile screen reloads its data after a re-creation still has to be checked there; this class cannot tell a user's pick from a server value, because both come through the same setter.

The title and typed text are saved as plain strings. The callers I know of pass plain strings to setTitleText, so nothing visible is lost for them. A caller that passed styled text would get the words back without the styling, which seems a fair price for a simple parcel. Fields are written and read in the same order, and the hint can be null because writeString and readString allow it.

Two guards come with the platform's rules. A row without an android:id is never asked to save, so it keeps behaving as it does today, and I state that in the class comment because it is the one thing a layout author must know. If a state of another type arrives, for example because two views share an id, the row passes it to the superclass and does not cast it blindly.

The public methods keep their signatures and their immediate effect. setEditHintMsg shows the same text as before for every argument, including null, and only remembers it as well. The one thing a caller can notice is that a row with an id may already hold content once the activity has been restored, which is the point of the work.

A test should put two rows with different ids in one parent, give one a title, call setEditHintMsg on the other and set text in its edit field, then save the hierarchy state, pass it through a real Parcel and restore it into freshly built rows. It should pin that each row gets its own content back, that the second is in edit mode with its hint, and that a row which never had setEditHintMsg called keeps its XML hint. The parcel round trip matters, because an in-memory restore would not reveal fields read in the wrong order.

@@ -3,12 +3,16 @@
  * read-only value with an arrow or an edit text. The constructor creates all four children, fills
  * the label and hint from attributes, and then calls setEditMode once. setEditHintMsg can later
  * switch the row to edit mode, but nothing public switches it back. Callers read the row through
- * getTitleText or getEditTextMsg, depending on the mode.
+ * getTitleText or getEditTextMsg, depending on the mode. The row saves and restores its own content
+ * when the activity is re-created, because its children have no ids and so are skipped by the
+ * platform.
  */
 package com.veltetia.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +27,17 @@
  * starts empty, with android:hint as its placeholder. Rows given android:inputType (or
  * android:maxLength) show an edit text instead of the value; setEditHintMsg also switches to it.
  * The arrow shows on value rows only.
+ *
+ * <p>A row with an android:id keeps its value, typed text, edit hint and focus when the activity is
+ * re-created. A row without one starts afresh, as any view without an id does.
  */
 public class BlMySelectClickView extends LinearLayout {
     private TextView mLabel;
     private TextView mTitle;
     private EditText mEdit;
     private TextView mArrow;
+    // The hint given through setEditHintMsg; null while the row still has its hint from XML.
+    private String mEditHint;
 
     public BlMySelectClickView(Context context) {
         this(context, null);
@@ -126,6 +135,41 @@
         mArrow.setVisibility(edit ? GONE : VISIBLE);
     }
 
+    /**
+     * Saves the content of the whole row under the row's id. Fixed ids on the children would not
+     * do: the rows of one form would overwrite each other's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.title = mTitle.getText().toString();
+        saved.editText = mEdit.getText().toString();
+        saved.editHint = mEditHint;
+        saved.editFocused = mEdit.isFocused();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A null hint means setEditHintMsg was never called, so the mode and hint from XML stay.
+        if (saved.editHint != null) {
+            setEditHintMsg(saved.editHint);
+        }
+        mTitle.setText(saved.title);
+        mEdit.setText(saved.editText);
+        if (saved.editFocused) {
+            mEdit.requestFocus();
+        }
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEdit.setSelection(mEdit.length());
+    }
+
     public void setTitleText(CharSequence text) {
         mTitle.setText(text);
     }
@@ -153,6 +197,50 @@
         // The switch hides the title and arrow for the rest of the view's life; a null hint
         // becomes "".
         setEditMode(true);
-        mEdit.setHint(hint == null ? "" : String.valueOf(hint));
+        mEditHint = hint == null ? "" : String.valueOf(hint);
+        mEdit.setHint(mEditHint);
+    }
+
+    /** The content of one row while its activity is being re-created. */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String editText;
+        String editHint;
+        boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            editText = in.readString();
+            editHint = in.readString();
+            editFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(editText);
+            out.writeString(editHint);
+            out.writeInt(editFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
